When the order detail fails to load, the screen only closes its loading dialog and leaves an empty layout. There is no message and no way to try again, and the cancel, route, phone and review actions still read the never-filled order, which probably crashes. A "status-error" on cancel also leaves the outdated status and buttons on screen. I want load failures reported with a way to reload the order from the title bar. Order actions should wait until an order is shown, and a status error should refresh the order so the user sees its real state.

Today the activity sends one detail request from onCreate. On success it replaces entity with the parsed OrderDetail and posts what 1 to the Handler, which calls setContent. On failure, onFailure only forwards "cancel" failures, as what 3. A failed "order_detail" request goes straight to DialogFactory.hideRequestDialog, and nothing else happens. The user is left with the raw layout: the status text is whatever the layout holds, there is no explanation, and the only way to retry is to leave and open the screen again from the list.

The field comment on entity states the second half of the problem. Until the response is parsed, the click handlers read an empty OrderDetail. Tapping the address, cancel, agree, comment or phone icon calls entity.getOrder() and then a getter on the result. For a freshly constructed bean that order is probably null, so those taps probably end in a crash. The same thing happens when the server answers with JSON that has no order in it, because Gson then leaves that field unset and setContent dereferences it on its first line. Input that is not well-formed JSON fails too: Gson throws from fromJson inside the callback, and the loading dialog is never hidden.

The third gap is the cancel path. Case 3 shows "状态错误" when the server rejects a cancel with "status-error". That code means the order changed on the server since it was rendered, for example the venue cancelled it in the meantime. The screen keeps showing the old status and the old cancel panel, so the user can only hit the same error again.

All three gaps come down to one missing capability: the screen cannot (re)load its order and does not know whether it has one. So I give it a load state. A boolean loaded is set on the main thread in the what 1 branch, only after confirming entity.getOrder() is not null, and is cleared whenever a reload starts or a load fails. A small helper, checkLoaded, guards every action that reads entity. These are the phone icon, the route planner, cancel, agree and comment. If nothing is loaded it shows "订单信息尚未加载完成" and the case breaks out of the switch. Back and disagree do not touch entity and stay as they are.

For the reload control I use the navigationRightBtn that is already bound but never used. initEvent gives it the text "重新加载", hides it, and attaches a plain View.OnClickListener that calls reloadOrderDetail. I deliberately do not add its id to the @OnClick annotation. The program carries an OrderDetailActivity_ViewBinding class that dispatches clicks to onViewClicked, and an id it does not know about would probably never be wired up. A listener set in code works regardless. reloadOrderDetail clears loaded, hides the button and calls the existing ApiForOrderDetail, so the request, its tag and its ordersn parameter are exactly what the server sees today.

Failure handling moves into showLoadFailed, which always runs on the main thread through the Handler. It clears loaded and hides every action panel, so a failed reload after an earlier success does not leave stale buttons. It sets the status label to "订单加载失败", hides the phone icon and shows the reload button, since the phone number is part of the order anyway. It then toasts "订单加载失败，请重新加载", appending the server message in full-width brackets when there is one. onFailure now forwards an "order_detail" failure as a new what 4 with the message under the same "ErrorCode" key the cancel path already uses. The cancel branch, its log line and the final hideRequestDialog keep their order.

In OnSuccess, parsing now goes into a local variable inside a try. A JsonParseException is logged and posted as what 4 without data. getData then yields an empty Bundle whose "ErrorCode" is null, which showLoadFailed handles by showing the plain text. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson throws for bad input, which needs the import. Because the exception no longer escapes, hideRequestDialog after the branch is now reached for malformed responses too. The what 1 branch treats a null order the same way, so setContent only ever runs with an order present.

For the status-error case, case 3 keeps its toast and then calls reloadOrderDetail. Other cancel failures still only log, as the comment there says; I am not widening that. The reload only happens after the Handler has received the message. When the callback arrives on the main thread, the queued message runs after onFailure has already hidden the dialog, so the dialog the reload opens should stay up until its own response. That ordering should still be checked against YWDAPI's threading.

Reloading means setContent can run a second time on the same views. Right now it only ever switches panels on: status 1 and 2 make the cancel panel visible, 3 and 6 the reason panel, 4 and 5 the finished panel, 7 the reason and agree panels. A second render with a different status would otherwise stack panels, for example the cancel panel from status 1 next to the agree panel from status 7. So setContent starts with hideActionPanels, which sets orderDetailLlCancel, orderDetailLlReason, orderDetailLlAgree and orderDetailLlFinished to GONE. The layout probably declares them hidden already, since every case only ever makes them visible. A status outside 1 to 7 therefore now shows no action panel instead of relying on the layout. I update the switch comment to say so, and I update the setContent comment, which claimed it runs only once.

The comments on entity and on the Handler become false as well. entity is no longer read by handlers before loading, and the Handler now has a what 4. Both are rewritten. The comment in onFailure saying a failed detail load only closes the dialog is replaced too.

As a first example, say the detail request fails with the message "timeout". Today the dialog closes, the layout stays blank, and tapping the address probably throws on the empty order. With the change, the toast reads "订单加载失败，请重新加载（timeout）", the status label reads "订单加载失败", and "重新加载" appears in the title bar. Tapping the address shows "订单信息尚未加载完成". Tapping "重新加载" sends "gym/order/get" again with the same ordersn, and on success the button hides, the phone icon returns and the order renders.

As a second example, take an order shown with status 1 whose cancel request the server rejects with "status-error" because the venue meanwhile moved it to 7. Today the user sees "状态错误" and the cancel panel stays. With the change the same toast appears, the order is fetched again, the panels are reset, and the status label becomes "订单被场馆取消，等您确认中" with the reason and accept panels visible. While that request is in flight, the old buttons answer with the loading toast instead of sending another cancel.

Tag checks keep the existing == comparison against the "order_detail" and "cancel" literals. Those are the same constants passed to setTag, so the new branch behaves exactly like the old ones. Nothing in CommentNewActivity's use of the static activity field or in OrderListAdapter's launching intent changes. The screen still needs "ordersn" in its extras and still finishes on a successful cancel or agree.

A test should pin down four things. A failed detail load leaves loaded false, shows the reload button and blocks each entity-reading action. A reload followed by a response with status 7 after an earlier status 1 render shows only the reason and agree panels. A response without an order, or an unparsable one, ends in the failed state rather than a crash. And "status-error" on cancel triggers exactly one new detail request.

@@ -33,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.belnotro.util.DialogFactory;
 
 import briviza.bean.OrderDetail;
@@ -104,16 +105,22 @@
 
     private String ordersn;
     /**
-     * Starts empty and is replaced whole when the detail response is parsed; until then the click
-     * handlers read this empty object.
+     * Starts empty and is replaced whole when the detail response is parsed; the click handlers
+     * read it only once loaded is set.
      */
     private OrderDetail entity = new OrderDetail();
+
+    /**
+     * True once a detail response with an order has been rendered; the actions that read entity
+     * wait for it, and a reload or a failed load clears it until a new order arrives.
+     */
+    private boolean loaded = false;
 
 
     /**
      * Created on the construction thread, which for an activity is the main thread, so network
      * callbacks post here to touch views; what 1 renders the order, 2 ends a successful cancel, 3
-     * reports a failed cancel.
+     * reports a failed cancel, 4 reports a failed detail load.
      */
     Handler handler = new Handler() {
         @Override
@@ -121,6 +128,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A response without an order cannot be shown and counts as a failed load.
+                    if (entity.getOrder() == null) {
+                        showLoadFailed(null);
+                        break;
+                    }
+                    loaded = true;
+                    navigationRightBtn.setVisibility(View.GONE);
+                    navigationRightImage.setVisibility(View.VISIBLE);
                     setContent();
                     break;
                 case 2:
@@ -137,7 +152,13 @@
                     // logged in onFailure.
                     if (msg.getData().getString("ErrorCode").equals("status-error")) {
                         Toast.makeText(OrderDetailActivity.this, "状态错误", Toast.LENGTH_SHORT).show();
+                        // The order changed on the server since it was shown, so load it again to
+                        // show its current status and actions.
+                        reloadOrderDetail();
                     }
+                    break;
+                case 4:
+                    showLoadFailed(msg.getData().getString("ErrorCode"));
                     break;
             }
         }
@@ -190,6 +211,15 @@
         navigationTitle.setText("订单详情");
         navigationRightImage.setVisibility(View.VISIBLE);
         navigationRightImage.setBackgroundResource(R.mipmap.icon_call_phone);
+        // The title bar's text button reloads the order; it only shows after a failed load.
+        navigationRightBtn.setText("重新加载");
+        navigationRightBtn.setVisibility(View.GONE);
+        navigationRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrderDetail();
+            }
+        });
         // The launching intent must carry "ordersn"; it is the only input this screen needs to
         // load the order.
         ordersn = getIntent().getExtras().getString("ordersn");
@@ -202,9 +232,15 @@
                 finish();
                 break;
             case R.id.navigation_right_image:
+                if (!checkLoaded()) {
+                    break;
+                }
                 applyPermission();
                 break;
             case R.id.order_detail_tv_address://路线规划
+                if (!checkLoaded()) {
+                    break;
+                }
                 Intent i=new Intent(this,RoutePlanDemo.class);
                 Bundle bundle=new Bundle();
                 // Coordinates come as a list with longitude at index 0 and latitude at index 1,
@@ -221,6 +257,9 @@
                 break;
 
             case R.id.order_detail_btn_cancel://取消订单
+                if (!checkLoaded()) {
+                    break;
+                }
                 // The dialog hands back the text the user typed, which is sent as the cancellation
                 // reason.
                 new CancelDialog(this).setOnClickSureListener(new CancelDialog.OnClickSureListener() {
@@ -235,6 +274,9 @@
             case R.id.order_detail_btn_agree://同意
                 // Accepting a venue's cancellation reuses the cancel endpoint with an empty
                 // reason; success then ends the screen like a user cancel.
+                if (!checkLoaded()) {
+                    break;
+                }
                 ApiForOrderCancel("");
                 break;
 
@@ -242,6 +284,9 @@
                 Toast.makeText(this, "请线下联系场馆沟通解决", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.order_detail_btn_comment://评价
+                if (!checkLoaded()) {
+                    break;
+                }
                 Intent it=new Intent(this,CommentNewActivity.class);
                 Bundle b=new Bundle();
                 // The comment screen gets the order id, a "form" value of 2, and the cover image
@@ -257,6 +302,51 @@
         }
     }
 
+    /**
+     * Loads the order again, keeping the actions off until the new response has been rendered.
+     */
+    private void reloadOrderDetail() {
+        loaded = false;
+        navigationRightBtn.setVisibility(View.GONE);
+        ApiForOrderDetail();
+    }
+
+    /**
+     * Puts the screen in its failed state: no action panels, a failed status label and the
+     * reload button instead of the phone icon; a server message, when given, goes in the toast.
+     */
+    private void showLoadFailed(String message) {
+        loaded = false;
+        hideActionPanels();
+        orderDetailTvStatus.setText("订单加载失败");
+        navigationRightImage.setVisibility(View.GONE);
+        navigationRightBtn.setVisibility(View.VISIBLE);
+        String text = "订单加载失败，请重新加载";
+        if (message != null && message.length() > 0) {
+            text += "（" + message + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the order is not there yet and returns false, or returns true once an order
+     * has been rendered.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        Toast.makeText(this, "订单信息尚未加载完成", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void hideActionPanels() {
+        orderDetailLlCancel.setVisibility(View.GONE);
+        orderDetailLlReason.setVisibility(View.GONE);
+        orderDetailLlAgree.setVisibility(View.GONE);
+        orderDetailLlFinished.setVisibility(View.GONE);
+    }
+
     private void applyPermission() {
         // Request code 100 links this request to the @PermissionSuccess and @PermissionFail
         // methods below; the result reaches them through onRequestPermissionsResult.
@@ -270,8 +360,8 @@
 
     @Override
     public void onFailure(String message, int code, YWDAPI.Request request) {
-        // Only cancel failures are forwarded to the Handler as what 3 with the server message
-        // under "ErrorCode"; a failed detail load only closes the dialog.
+        // Cancel failures are forwarded to the Handler as what 3 and detail load failures as what
+        // 4, each with the server message under "ErrorCode".
         if (request.getTag() == "cancel") {
             Log.e("TAG", "onFailure: "+message );
 
@@ -281,6 +371,15 @@
             bundle.putString("ErrorCode", message);
             msg.setData(bundle);
             handler.sendMessage(msg);
+        } else if (request.getTag() == "order_detail") {
+            Log.e("TAG", "onFailure: "+message );
+
+            Message msg = new Message();
+            msg.what = 4;
+            Bundle bundle = new Bundle();
+            bundle.putString("ErrorCode", message);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
         }
         DialogFactory.hideRequestDialog();
 
@@ -291,10 +390,16 @@
         if (request.getTag() == "order_detail") {
             Log.e("TAG", "Json==" + json.toString());
             // The whole response is parsed into a new OrderDetail, and rendering is posted to the
-            // Handler rather than done on the callback.
-            entity = new Gson().fromJson(json.toString(), OrderDetail.class);
-
-            handler.sendMessage(handler.obtainMessage(1));
+            // Handler rather than done on the callback; a response that cannot be parsed is
+            // reported as a failed load.
+            try {
+                OrderDetail detail = new Gson().fromJson(json.toString(), OrderDetail.class);
+                entity = detail;
+                handler.sendMessage(handler.obtainMessage(1));
+            } catch (JsonParseException e) {
+                Log.e("TAG", "OnSuccess: ", e);
+                handler.sendMessage(handler.obtainMessage(4));
+            }
         } else if (request.getTag() == "cancel") {
             Log.e("TAG", "OnSuccess: "+json.toString() );
             handler.sendMessage(handler.obtainMessage(2));
@@ -305,9 +410,11 @@
 
     /**
      * Fills the views from entity in three steps: plain fields, a cancellation history text, then
-     * status-dependent labels and panels; it runs only after the detail response arrives.
+     * status-dependent labels and panels; it runs after each detail response with an order, and
+     * since a reload can render again it first hides every action panel.
      */
     private void setContent() {
+        hideActionPanels();
         orderDetailTvName.setText(entity.getOrder().getTitle());
         orderDetailTvPrice.setText("￥" + entity.getOrder().getPrice());
         orderDetailTvType.setText(entity.getOrder().getType().getName());
@@ -375,7 +482,7 @@
             }
         }
         // Statuses 1 to 7 each set the status label and show their action panel; any other value
-        // leaves the views as the layout set them.
+        // leaves every action panel hidden.
         switch (entity.getOrder().getStatus()) {
             case 1://审核中
                 orderDetailTvStatus.setText("订单审核中");
